The BLE service finds devices but keeps them to itself. Each found device only reaches the log, and the stop report tells listeners in the app that scanning ended without saying what was found. The "dev_name" command is read and then ignored. The UI therefore has nothing to show and nothing to pick from.

Scan results should reach the app's own receivers:
- each device once, as soon as it is first seen;
- a summary of names and addresses when the scan stops;
- an answer to a "dev_name" query with that device's address, when it is known.

No broadcast should carry extras left over from an earlier one.

Right now the listener passed to ScanBle in refScan does two things. For positive types it walks olist and logs each device name. For anything else it calls send(type, null, null). The comment above that branch says ScanBle reports 1 with the device list every time a device is found, and -1 when the scan stops. A scan therefore produces a string of log lines, then a single RECEIVER broadcast that holds only "type" = -1. No component in the app ever learns a name or an address. In MsgReceiver, the type 3 branch reads "dev_name" into a local and drops it, so a query has no effect.

There is a second, quieter problem in send. It writes into one Intent field that is reused for every broadcast, and the field's own comment warns that extras from earlier calls stay on it. Today that costs nothing, because the only caller passes a null key. Once broadcasts carry device data it stops being harmless. A stop broadcast could arrive still carrying the "dev_name" of the last device reported. A listener cannot tell current data from leftovers. So any work that puts device data on RECEIVER broadcasts also has to give each broadcast its own Intent.

I want the service to remember which devices the current scan has produced. I will keep a List<BluetoothDevice> in first-seen order, which means a new java.util.ArrayList import. Since olist is the whole list so far, every callback repeats the earlier devices. The service has to work out which ones are new, or listeners would get the first device again on every callback. Each device that adds to the list for the first time is broadcast once, with the type ScanBle passed plus "dev_name" and "dev_address".

Membership is checked with contains. BluetoothDevice equality is based on the hardware address, so two sightings of one device count as the same entry even if the reported name changes. The lookup for a type 3 query, by contrast, goes by name, because "dev_name" is what that command carries.

Scan callbacks may arrive on a thread other than the main thread. That is probably so for a BLE library. The receiver runs on the main thread. So every read and write of the list happens inside synchronized (mFoundDevices). The stop summary copies names and addresses into arrays while it holds the lock and broadcasts only after releasing it. That keeps sendBroadcast out of the critical section.

For the stop, I keep forwarding the type unchanged, so listeners that react to -1 still get -1. Two new extras ride along: "dev_names" and "dev_addresses". They are parallel String arrays, and index i in one matches index i in the other. I use arrays instead of an ArrayList of devices because plain strings are all a UI needs. They also avoid tying receivers to parcelling BluetoothDevice objects. Any other non-positive type ScanBle might send goes through the same path and carries the same summary, which is harmless.

Type 3 becomes a real query. The service looks the name up among the devices already seen and answers on RECEIVER with type 3. The answer echoes "dev_name" and adds "dev_address" only when a match exists. A listener can therefore tell "unknown" from "known" by whether the key is there. If no name came with the command, the lookup returns null, and the reply carries a null "dev_name" and no address.

The hard part is when to forget the previous scan's devices. Clearing on every type 2 looks natural. But the comment in MsgReceiver says ScanBle ignores a start request while it is already scanning. If I cleared in that case, the next callback would restore every device from olist and broadcast each one again as new. Clearing when the stop arrives is also wrong, because a type 3 query right after a scan would then find nothing.

So I track whether a scan is really running with a volatile flag. The flag becomes true on the first positive callback, which is proof that ScanBle is scanning, and false on a non-positive one. A type 2 command clears the list only when the flag is false. I deliberately do not set the flag in the command handler. ScanBle also ignores starts when it has no IBle yet, which is the case when the adapter was off at bind time and refScan never ran. In that case no stop would ever come, and a flag set on the command would stick at true forever.

The binder can also disappear in the middle of a scan. So onServiceDisconnected resets the flag, and its comment is updated to say why. The next start then begins with an empty list.

There is one edge case: a start command arrives during a scan that has not found anything yet. The flag is still false, so the list is cleared. But the list then holds only devices from the previous scan, and dropping those is what a new scan should do anyway.

For send, I keep the public signature and its behaviour for the existing call pattern. A small helper, newReceiverIntent, builds a new RECEIVER Intent, sets "type", and restricts it to this package. send, the per-device broadcast, the summary and the type 3 reply all use it. The reused Intent field and the comment describing that behaviour go away. The file header also described found devices as only logged and the stop as a bare rebroadcast, so it gets rewritten to match.

An example. A scan sees device "dev1" at 00:11:22:33:44:55. Then ScanBle reports [dev1, dev2], where dev2 is at 66:77:88:99:AA:BB. Then it stops. Under the present lines the log shows "dev1", then "dev1" and "dev2", and one broadcast goes out holding only type -1. Under the new lines the log is the same. The broadcasts are: type 1 with dev1 and its address, then type 1 with dev2 and its address, then type -1 with dev_names ["dev1","dev2"] and dev_addresses ["00:11:22:33:44:55","66:77:88:99:AA:BB"].

A type 3 command with "dev_name" = "dev2" now gets back type 3 with that name and 66:77:88:99:AA:BB. The same query for "dev9" gets back type 3 with "dev9" and no address. Today neither query sends anything.

Tests should pin down a few things. A device repeated across callbacks is broadcast once. The stop summary keeps first-seen order, and the two arrays line up by index. A start command during an active scan keeps the list, while one after a stop clears it. The type 3 reply includes the address key only on a match. Finally, a stop broadcast that follows device broadcasts carries neither "dev_name" nor "dev_address", which proves each broadcast starts from a fresh Intent.

@@ -1,10 +1,11 @@
 /*
  * Runs as a sticky started service that binds to the BLE library's BleService. Once the binder
  * arrives and Bluetooth is enabled, it hands the IBle to ScanBle so that ScanBle can look for
- * devices. Commands arrive as SENDMSG broadcasts, and type 2 starts a scan. Scan results come back
- * through the listener: found devices are logged, and a stop (type -1) is rebroadcast on the
- * RECEIVER action, limited to this package, through send. onCreate binds and registers, and
- * onDestroy undoes both.
+ * devices. Commands arrive as SENDMSG broadcasts: type 2 starts a scan and type 3 asks for the
+ * address of a device seen under a given name. Scan results come back through the listener: each
+ * newly seen device is logged and broadcast once, and a stop (type -1) is rebroadcast with the
+ * names and addresses found. All replies go out on the RECEIVER action, limited to this package,
+ * each on a fresh Intent. onCreate binds and registers, and onDestroy undoes both.
  */
 package com.zalderia.health.service;
 
@@ -25,6 +26,7 @@
 import com.zalderia.health.action.BleScanListener;
 import com.zalderia.health.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBleService333 extends Service {
@@ -32,10 +34,12 @@
 	private BleService mService;
     private IBle mBle;
     /**
-     * One Intent is reused for every send call, so extras added by earlier calls stay on it unless
-     * a later call overwrites them.
+     * Devices reported during the current or last scan, in the order they were first seen. Guarded
+     * by itself, since scan callbacks and command broadcasts may arrive on different threads.
      */
-    private Intent intent = new Intent( "com.example.communication.RECEIVER");
+    private final List<BluetoothDevice> mFoundDevices = new ArrayList<BluetoothDevice>();
+    /** True once ScanBle has reported a device, until it reports the stop. */
+    private volatile boolean mScanning = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service cannot be bound; it is driven by broadcasts.
@@ -58,8 +62,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName classname) {
-			// Only mService is cleared; mBle keeps its last value.
+			// Only mService is cleared; mBle keeps its last value. ScanBle may never report the
+			// stop now, so the scan is no longer treated as running.
 			mService = null;
+			mScanning = false;
 		}
 	};
 	
@@ -98,14 +104,20 @@
 			public void onChange(int type,
 					List<BluetoothDevice> olist) {
 				// ScanBle reports 1 with the device list each time a device is found and -1 when
-				// the scan stops. Positive types only log names; any other type is forwarded, so
-				// -1 becomes a broadcast with type -1 and no extra key.
+				// the scan stops. Positive types log names and broadcast each device the first
+				// time it appears; any other type is forwarded with the names and addresses found,
+				// so -1 becomes a broadcast with type -1, dev_names and dev_addresses.
 				if(type>0){
+					mScanning = true;
 					for (BluetoothDevice s : olist) {
 					Log.i("devname == ", "" + s.getName());
+					if (addFoundDevice(s)) {
+						sendDevice(type, s);
+					}
 					}
 				}else{
-					send(type,null,null);
+					mScanning = false;
+					sendScanResult(type);
 				}
 			}
 		});
@@ -118,12 +130,27 @@
 			
 			int type = intent.getIntExtra("type", 0);
 			// Type 2 starts a scan; ScanBle ignores the request if it is already scanning or has
-			// no IBle yet.
+			// no IBle yet. Devices from the previous scan are forgotten only when no scan is
+			// running, so a repeated start does not report the same devices again.
 			if (type == 2) {
 				Tools.showAlert3(getApplication(), "开始"+"111");
+				if (!mScanning) {
+					synchronized (mFoundDevices) {
+						mFoundDevices.clear();
+					}
+				}
 				ScanBle.getInstance().scanLeDevice(true);
 			}else if (type == 3) {
+				// Answers with type 3, echoing dev_name and adding dev_address only when a
+				// device with that name has been seen.
 				String devname = intent.getStringExtra("dev_name");
+				BluetoothDevice dev = findFoundDevice(devname);
+				Intent reply = newReceiverIntent(3);
+				reply.putExtra("dev_name", devname);
+				if (dev != null) {
+					reply.putExtra("dev_address", dev.getAddress());
+				}
+				sendBroadcast(reply);
 			}else if (type == 1) {
 				byte[] b = new byte[1]; b[0]=0;
 				b = intent.getByteArrayExtra("smsg");
@@ -132,12 +159,72 @@
 	}
 
 	public void send(int type,String key,String msg){
-		intent.putExtra("type", type);
+		Intent intent = newReceiverIntent(type);
 		if(key!=null){
 			intent.putExtra(key, msg);
 		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a fresh RECEIVER broadcast carrying only the type, so no extras carry over from one
+	 * broadcast into the next.
+	 */
+	private Intent newReceiverIntent(int type) {
+		Intent intent = new Intent("com.example.communication.RECEIVER");
+		intent.putExtra("type", type);
 		// Restricts delivery to receivers in this app's package.
 		intent.setPackage(getPackageName());
+		return intent;
+	}
+
+	private void sendDevice(int type, BluetoothDevice device) {
+		Intent intent = newReceiverIntent(type);
+		intent.putExtra("dev_name", device.getName());
+		intent.putExtra("dev_address", device.getAddress());
 		sendBroadcast(intent);
 	}
+
+	/** Broadcasts the scan's devices as parallel dev_names and dev_addresses arrays. */
+	private void sendScanResult(int type) {
+		String[] names;
+		String[] addresses;
+		synchronized (mFoundDevices) {
+			names = new String[mFoundDevices.size()];
+			addresses = new String[mFoundDevices.size()];
+			for (int i = 0; i < mFoundDevices.size(); i++) {
+				names[i] = mFoundDevices.get(i).getName();
+				addresses[i] = mFoundDevices.get(i).getAddress();
+			}
+		}
+		Intent intent = newReceiverIntent(type);
+		intent.putExtra("dev_names", names);
+		intent.putExtra("dev_addresses", addresses);
+		sendBroadcast(intent);
+	}
+
+	/** Returns true only the first time a device (by address) is seen in this scan. */
+	private boolean addFoundDevice(BluetoothDevice device) {
+		synchronized (mFoundDevices) {
+			if (mFoundDevices.contains(device)) {
+				return false;
+			}
+			mFoundDevices.add(device);
+			return true;
+		}
+	}
+
+	private BluetoothDevice findFoundDevice(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (mFoundDevices) {
+			for (BluetoothDevice d : mFoundDevices) {
+				if (name.equals(d.getName())) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
 }
